The self-update tests serve one fixed update.apk for a whole run, so nothing pins down what happens when a different file is published. Cover that. A newer release should be offered with its own checksum, and downloading it should fully replace the earlier file. An offer that went stale between check and download should be refused, with nothing left to install, and a fresh check should then work. A server whose apk comes back should offer it again. Progress should belong to the offer being downloaded and never run backwards. Existing checks must all stay.

The setup fills one byte array from a fixed seed and writes it to update.apk in the temporary folder before the server starts. From then on the tests treat that file as the only release there will ever be. The last test does delete it, but nothing in these lines puts another file in its place, so the moment an update flow exists for, a new release appearing, is never exercised.

That matters because the offer and the file travel separately. An UpdateInfo holds a download URL and a sha256, and the URL is just the server address followed by /update.apk. It says nothing about which release it means. If the file changes after check returns, the same URL delivers different bytes, and only the checksum can tell the two apart.

The wrong-checksum case comes closest, but it forges the mismatch by replacing a character of the digest with x. That proves a digest that can never be valid is refused. It does not show that a perfectly well-formed digest of an older release is refused when the server has moved on, which is how the mismatch would come about in real use.

There is a second gap in the first test. It asserts the download URL of the offer but never says what the checksum ought to be; it only relies on download accepting it. I want the expected digest computed independently from the served bytes, because once there are two releases, the question "whose checksum is this" has to have an exact answer.

So I add a second release, filled from the same Random after the first. Filling apk first keeps its bytes as they are today, since the generator still starts from seed 7 and the first call still asks for 300,000 bytes. The new array is 200,000 bytes, and the smaller size is deliberate.

The size pins an overwrite mistake. Suppose the first release is already in the cache and the second is written over it without truncating. With equal lengths the result would look right. With 300,000 bytes followed by 200,000, the file would stay 300,000 bytes long with the old last 100,000 still at its end, and comparing the whole file with the new array would fail. A correct replacement gives exactly 200,000 bytes.

For the stale offer, take the concrete sequence. Check returns the digest of the 300,000-byte file, the folder then receives the 200,000-byte one, and download is called with the first offer. The present setup has no step that produces this. With the new case the bytes received hash to the second digest, the offer carries the first, and the existing refusal message is expected. A new check must then yield an offer that downloads and ends in an InstallPrompt, so a refusal is not a dead end.

The refusal deserves the same expectations in both cases, so the exception type, the message and the missing file move into one shared helper. I also add that the progress flow must not be left holding an InstallPrompt or a NeedsPermission. A refused download that still leads to an install step would be worse than a missing message. I do not pin the exact value left behind, because that is a choice of Installer's which these tests have no reason to fix.

The watcher that collects the progress flow is needed twice now, so it becomes a helper that takes the update and the list to fill. It keeps the unconfined, undispatched launch, the download and the cancel in the same order. Copying the coroutine plumbing into a second test would be the alternative, and it is the hardest part of these lines to read, so one copy is better.

Watching the second download has a wrinkle. The flow holds its last value, so collection begins with the prompt of the first release. That is legitimate, and the helper must not demand that everything it sees belongs to the new offer. It looks only at the DownloadProgress values: each must equal one built from the current update with the same percent, and no percent may be lower than the one before. A sequence of 40, 70, 100 for the second offer passes; 40 followed by 10 fails, as does 40 for the first offer. The present lines would accept either fault as long as some value below 100 and the 100 value are there.

I compute the digest with MessageDigest and format it as 64 hex digits through BigInteger, because a plain conversion would drop leading zeros. This assumes the offer carries lower-case hex. The existing comment calls it a hex digest, and lower case is probably what the server sends, but it is worth checking on the first run.

I also assume the server reads the folder at each request and does not hold on to a checksum from startup. The last test already expects a null offer after the file is deleted while the server runs, so at least presence is looked up live, and the checksum probably is too. If it turned out to be remembered, the new cases would expose a real defect in the stub server.

That same last test can say a little more for one extra step. After null, publishing the second release must make check offer it with its own digest. Today a check that went on answering null after once finding nothing would still pass there, and a user of it would never hear of another update.

Both new tests grant the install permission first so that they end in a prompt, as the first test does. The permission wait keeps its own case. No production code needs to change if it behaves as I expect; what these cases pin is that an offer stands for one particular file, from check through download, even when the address it points to stays the same.

@@ -4,7 +4,8 @@
  * free port and points Installer at it. check fetches the offer, download fetches and verifies the
  * file, and install commits an installer session. downloadProgress carries the download's progress
  * and its end state (an install prompt or a permission wait), and InstallState.error carries the
- * install's outcome.
+ * install's outcome. Some tests then publish a second, shorter file under the same name, the way a
+ * newer release replaces an older one on the server.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -54,14 +57,20 @@
      * startServer fills this with a fixed seed, so every run serves the same bytes.
      */
     private final byte[] apk = new byte[300_000];
+    /**
+     * A newer release, filled along with apk. It is shorter, so bytes left over from apk would show.
+     */
+    private final byte[] nextApk = new byte[200_000];
     private Path folder;
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        new Random(7).nextBytes(apk);
+        Random random = new Random(7);
+        random.nextBytes(apk);
+        random.nextBytes(nextApk);
         folder = Files.createTempDirectory("updates");
-        Files.write(folder.resolve("update.apk"), apk);
+        publish(apk);
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address for setServerAddress.
         server = UpdateServer.start(folder, new InetSocketAddress("127.0.0.1", 0));
@@ -75,16 +84,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void anOfferedUpdateIsDownloadedWithProgressVerifiedAndCommittedToTheInstaller() throws Exception {
-        UpdateInfo update = Installer.check(app);
-        // The download URL is the configured address followed by the served file's name.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk", update.downloadUrl);
-
-        // Install permission is granted so the download ends in an install prompt rather than a
-        // permission wait, the case the third test covers.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        List<Object> seen = new ArrayList<>();
+    /** Makes release the served update.apk, in place of any earlier one. */
+    private void publish(byte[] release) throws Exception {
+        Files.write(folder.resolve("update.apk"), release);
+    }
+
+    /** The hex digest that an offer of release carries. */
+    private static String sha256(byte[] release) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(release);
+        // Padded to 64 digits, so leading zeros are kept.
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
+    /** Downloads update while adding every value of downloadProgress to seen, and checks the progress values. */
+    private File downloadWatched(UpdateInfo update, List<Object> seen) throws Exception {
         // Unconfined: the watcher sees each value as the download sets it.
         Job watcher = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (scope, continuation) -> Installer.downloadProgress.collect(
@@ -96,6 +109,42 @@
         // afterwards ends its collect, which would otherwise never finish.
         File file = Installer.download(app, update);
         watcher.cancel(null);
+        // The flow may start with the prompt of an earlier offer, but all progress is this
+        // update's and never runs backwards.
+        DownloadProgress last = null;
+        for (Object value : seen) {
+            if (value instanceof DownloadProgress) {
+                DownloadProgress progress = (DownloadProgress) value;
+                assertEquals(new DownloadProgress(update, progress.percent), progress);
+                assertTrue(last == null || last.percent <= progress.percent);
+                last = progress;
+            }
+        }
+        return file;
+    }
+
+    /** Checks that downloading update fails its checksum and leaves nothing to install. */
+    private void assertRefused(UpdateInfo update) {
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> Installer.download(app, update));
+        assertEquals("받은 파일이 손상되었습니다. 다시 시도해 주세요.", refused.getMessage());
+        // The failed check also deletes the downloaded file.
+        assertFalse(new File(app.getCacheDir(), "updates/update.apk").exists());
+        Object left = Installer.downloadProgress.getValue();
+        assertFalse(left instanceof InstallPrompt || left instanceof NeedsPermission);
+    }
+
+    @Test
+    public void anOfferedUpdateIsDownloadedWithProgressVerifiedAndCommittedToTheInstaller() throws Exception {
+        UpdateInfo update = Installer.check(app);
+        // The download URL is the configured address followed by the served file's name.
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk", update.downloadUrl);
+        assertEquals(sha256(apk), update.sha256);
+
+        // Install permission is granted so the download ends in an install prompt rather than a
+        // permission wait, the case the third test covers.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        List<Object> seen = new ArrayList<>();
+        File file = downloadWatched(update, seen);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(new File(app.getCacheDir(), "updates/update.apk"), file);
         // seen must hold some value below 100 as well as the 100 value. The flow's value after
@@ -125,10 +174,7 @@
         // Replacing every occurrence of the first character with x gives a checksum that cannot
         // match, because a hex digest never contains x.
         UpdateInfo wrong = new UpdateInfo(offered.downloadUrl, offered.sha256.replace(offered.sha256.charAt(0), 'x'));
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> Installer.download(app, wrong));
-        assertEquals("받은 파일이 손상되었습니다. 다시 시도해 주세요.", refused.getMessage());
-        // The failed check also deletes the downloaded file.
-        assertFalse(new File(app.getCacheDir(), "updates/update.apk").exists());
+        assertRefused(wrong);
     }
 
     @Test
@@ -142,9 +188,45 @@
     }
 
     @Test
+    public void aNewerReleaseReplacesTheOneAlreadyDownloaded() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateInfo first = Installer.check(app);
+        Installer.download(app, first);
+
+        publish(nextApk);
+        UpdateInfo second = Installer.check(app);
+        // Both releases share one URL, so only the checksum tells the offers apart.
+        assertEquals(first.downloadUrl, second.downloadUrl);
+        assertEquals(sha256(nextApk), second.sha256);
+
+        List<Object> seen = new ArrayList<>();
+        File file = downloadWatched(second, seen);
+        assertArrayEquals(nextApk, Files.readAllBytes(file.toPath()));
+        assertTrue(seen.contains(new DownloadProgress(second, 100)));
+        assertEquals(new InstallPrompt(second), Installer.downloadProgress.getValue());
+    }
+
+    @Test
+    public void anOfferOutdatedByANewerReleaseIsRefusedUntilCheckedAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateInfo outdated = Installer.check(app);
+        // The file changes between check and download, so the bytes no longer match the offer.
+        publish(nextApk);
+        assertRefused(outdated);
+
+        UpdateInfo current = Installer.check(app);
+        File file = Installer.download(app, current);
+        assertArrayEquals(nextApk, Files.readAllBytes(file.toPath()));
+        assertEquals(new InstallPrompt(current), Installer.downloadProgress.getValue());
+    }
+
+    @Test
     public void aServerWithoutAnApkOffersNoUpdate() throws Exception {
         Files.delete(folder.resolve("update.apk"));
         // check returns null when the server has no update.apk to offer.
         assertNull(Installer.check(app));
+        // Having found nothing once does not keep a later release from being offered.
+        publish(nextApk);
+        assertEquals(sha256(nextApk), Installer.check(app).sha256);
     }
 }
